Stored deets and incoming messages carry their type and category as raw bytes, but this shared definition only lists the codes. Every reader that wants to know whether a byte such as 0 or 6 is a real type or category has to repeat the list itself. Each one also makes up its own wording when it logs or shows a code. Readers are wanted to share one answer to whether a type or category byte is known, and one fixed lower-case label for each known code, with unknown codes clearly reported as such.

Today the interface holds only constants. There are two deet type bytes, DEET_TYPE_PERSON at 1 and DEET_TYPE_EVENT at 2, plus MALTE_DEET_TYPE as an alias of the person code. There are five category bytes, DEET_CATEGORY_TRIVIAL through DEET_CATEGORY_DISAPPEARING, valued 1 through 5. The comment on the categories promises that they run without gaps. Nothing uses that promise, and nothing here says whether an arbitrary byte belongs to either set. A value such as (byte) 6 or (byte) 0 read from saved data looks just as plausible as a real code. Any class that wants to reject it has to write its own comparison.

The gap matters because the codes change over time. If a sixth category is added, every hand-written range check elsewhere goes stale without anyone noticing. The natural home for the knowledge is next to the constants themselves. Since Java interfaces can carry static methods, I can keep this an interface and keep every existing constant exactly as it is. Implementing classes are unaffected, because static interface methods are not inherited and clash with nothing they declare.

For types I use a switch over the two real codes in isDeetType, with a matching deetTypeLabel that returns "person" or "event". The alias MALTE_DEET_TYPE must not appear as a case. It is a compile-time constant equal to DEET_TYPE_PERSON, so listing both would give a duplicate case label and fail to compile. I say so in the method's comment, so nobody adds it later. A switch fits here rather than a range, because types are only two values with no stated promise that they stay contiguous.

For categories the file already makes the contiguity promise, so I build on it. I add DEET_CATEGORY_FIRST and DEET_CATEGORY_LAST, defined as the trivial and disappearing codes rather than as literals. isDeetCategory then becomes a plain bounds check, category >= DEET_CATEGORY_FIRST and category <= DEET_CATEGORY_LAST. The existing comment about codes running 1 through 5 now has a consequence. I reword it to say that the check relies on the run having no gaps, and that a new highest category must also move DEET_CATEGORY_LAST. The label lookup, deetCategoryLabel, uses a switch so each code gets its own word: "trivial", "automatic", "manual", "removed" and "disappearing".

I considered a lookup array indexed by code minus one for the labels. It would be shorter, but it ties the label table silently to the numeric values. A switch keyed on the named constants keeps working even if someone renumbers a constant. I also considered an enum. That would change how callers pass codes around, and the codes are bytes in stored data, so I leave the representation alone and only add helpers over the bytes.

Unknown codes get null from both label methods rather than a placeholder string. A placeholder could be mistaken for a real label or end up written back somewhere, while null forces the caller to decide. The boolean checks are the intended guard, and the label comments point to them.

Some examples. Today (byte) 3 and (byte) 6 are indistinguishable from the interface's point of view, since both are just bytes. With the new lines, isDeetCategory((byte) 3) is true and deetCategoryLabel((byte) 3) is "manual". isDeetCategory((byte) 6) is false and its label is null. For types, isDeetType(MALTE_DEET_TYPE) is true and deetTypeLabel(MALTE_DEET_TYPE) is "person", because the alias is byte 1. Meanwhile isDeetType((byte) 0) is false.

Negative bytes need a thought. A byte read from a stream may be negative, for example (byte) 0xFF is -1. The range check compares it as a signed value, so -1 is below DEET_CATEGORY_FIRST and is correctly rejected. No unsigned conversion is needed, since every real code is small and positive. The switch forms behave the same way, and any value outside the listed cases falls to the default.

NO_DEET_TYPE is a String "1" and cannot be passed to isDeetType, which takes a byte. I leave it and its comment untouched, because the task is only about the byte codes. The file's header comment claims the interface holds only constants, and that becomes false, so I rewrite that sentence to mention the static checks and labels. The other constants, DEET_LENGTH_MAX and all string keys, keep their values.

A test should pin down the following. Every declared type and category constant is accepted and has a non-null label. The bytes just outside each set, 0 and 3 for types and 0 and 6 for categories, are rejected and give null. MALTE_DEET_TYPE is accepted with the person label. A negative byte is rejected. Asserting the exact label strings matters, since the point of the change is one fixed wording that every reader shares.

@@ -1,7 +1,9 @@
 /*
  * Defines shared constants for deets: byte codes for deet types and categories, the string keys
- * that name a deet's fields, scheme names, and a length limit. It holds only constants, so every
- * class that implements or references it reads the same names and codes.
+ * that name a deet's fields, scheme names, and a length limit. Besides the constants it offers
+ * static checks that tell whether a type or category byte is one of the known codes, and a fixed
+ * lower-case label for each known code, so every class that implements or references it reads the
+ * same names and codes and judges unknown codes the same way.
  */
 package com.syvotia.didicommons;
 
@@ -17,17 +19,79 @@
 	public static final byte MALTE_DEET_TYPE = DEET_TYPE_PERSON;
 	public static final byte DEET_TYPE_EVENT = 2;
 
+	/**
+	 * Tells whether the given byte is one of the deet type codes above. MALTE_DEET_TYPE needs no
+	 * case of its own because it equals DEET_TYPE_PERSON; listing both would not compile.
+	 */
+	public static boolean isDeetType(byte type) {
+		switch (type) {
+		case DEET_TYPE_PERSON:
+		case DEET_TYPE_EVENT:
+			return true;
+		default:
+			return false;
+		}
+	}
+
+	/**
+	 * Returns a lower-case label for a deet type code, or null for a code isDeetType rejects.
+	 */
+	public static String deetTypeLabel(byte type) {
+		switch (type) {
+		case DEET_TYPE_PERSON:
+			return "person";
+		case DEET_TYPE_EVENT:
+			return "event";
+		default:
+			return null;
+		}
+	}
+
 	// Deet categories.
 	
 	public static final byte DEET_CATEGORY_TRIVIAL = 1;
 	/**
-	 * Category codes run 1 through 5 without gaps, so a new category needs a byte value not
-	 * already used here.
+	 * Category codes run 1 through 5 without gaps, and isDeetCategory relies on that, so a new
+	 * category needs the next unused byte value and DEET_CATEGORY_LAST must move with it.
 	 */
 	public static final byte DEET_CATEGORY_AUTOMATIC = 2;
 	public static final byte DEET_CATEGORY_MANUAL = 3;
 	public static final byte DEET_CATEGORY_REMOVED = 4;
 	public static final byte DEET_CATEGORY_DISAPPEARING = 5;
+
+	/**
+	 * Lowest and highest category codes. Keep DEET_CATEGORY_LAST equal to the highest code above.
+	 */
+	public static final byte DEET_CATEGORY_FIRST = DEET_CATEGORY_TRIVIAL;
+	public static final byte DEET_CATEGORY_LAST = DEET_CATEGORY_DISAPPEARING;
+
+	/**
+	 * Tells whether the given byte is one of the deet category codes above.
+	 */
+	public static boolean isDeetCategory(byte category) {
+		return category >= DEET_CATEGORY_FIRST && category <= DEET_CATEGORY_LAST;
+	}
+
+	/**
+	 * Returns a lower-case label for a deet category code, or null for a code isDeetCategory
+	 * rejects.
+	 */
+	public static String deetCategoryLabel(byte category) {
+		switch (category) {
+		case DEET_CATEGORY_TRIVIAL:
+			return "trivial";
+		case DEET_CATEGORY_AUTOMATIC:
+			return "automatic";
+		case DEET_CATEGORY_MANUAL:
+			return "manual";
+		case DEET_CATEGORY_REMOVED:
+			return "removed";
+		case DEET_CATEGORY_DISAPPEARING:
+			return "disappearing";
+		default:
+			return null;
+		}
+	}
 
 	/**
 	 * A String "1", a different Java type from the byte type codes above even though it spells the
